Going to the newest message in a chat is unreliable. If the list rests at the end of the loaded messages while newer ones are still unloaded, moveToNewestMessage does nothing. The smooth scroll to the bottom stops short when the list does not start at the top of its parent, and it crashes on an empty list. A pending jump to an unloaded message and a pending jump to the bottom can also be remembered together. Going to the newest message should always end there, an empty list should be harmless, and the later of two jumps that need a reload should win.

The visible fault sits in moveToNewestMessage. It first asks isReachingListBottom, and only when that is false does it look at messageLoader.hasNewerData. But isReachingListBottom just returns the position tracker's reachedListBottom, and nothing in it considers what the loader still has to fetch. The end of the loaded window and the end of the conversation are different places, and this method treats them as one.

Take reachedListBottom true and hasNewerData true, which is where someone ends up after opening an old message and scrolling to the end of what is loaded. Under the present lines the outer check fails and the call returns without doing anything, so the newest message is never fetched. With the condition changed to hasNewerData or not at the bottom, the same input goes to scrollListToBottom(false), which loads the newest window and leaves the scroll for later. With reachedListBottom true and hasNewerData false, the call still does nothing, as it should.

One alternative is to make isReachingListBottom itself take hasNewerData into account. I don't want that, because the message loader callback also branches on it, and a changed answer there could alter what happens when messages arrive. I leave its result alone and document that it speaks only about the loaded window. The body of moveToNewestMessage also repeats the branch that scrollListToBottom already has, so calling that method in both cases leaves one place that decides whether a load is needed.

That one place has its own ordering problem. scrollListToBottom starts loadNewestWindowAsync and only then sets isScrollingToBottom, whereas moveToNewestMessage sets the flag first. The loader callback reads the flag to decide whether to finish the scroll, so it has to be in place before the load can possibly complete. Whether the loader can ever deliver that early still has to be checked, but setting the flag first is correct either way and costs nothing.

The two remembered targets can also contradict each other. scrollToMsg stores msgIdToScroll for a message outside the window and never touches isScrollingToBottom, while the bottom path sets its flag and never touches msgIdToScroll. If someone asks for the bottom and then for an unloaded message before the first load ends, both are set, and the callback probably favours the bottom. I make each reload request cancel the other's target: the bottom path sets msgIdToScroll to null, and scrollToMsg sets isScrollingToBottom to false, both before loading. The later request is then the only one remembered.

I limit this to the paths that actually reload. When scrollToMsg finds the message in messageList it scrolls straight there, and dropping the bottom flag at that point would leave a running load to replace the window with no target at all. Likewise, when there is nothing newer to load, scrollListToBottom moves the list at once and has no reason to alter the stored message. I also don't try to cancel a load already under way. How the loader orders two overlapping requests remains to be checked.

The smooth scroll has a coordinate error. It subtracts list.bottom from lastItem.bottom, but a child's bottom is measured inside the list, while list.bottom is measured inside the list's parent. The two agree only when the list starts at the very top of its parent. Suppose the list has top 150 and height 1000, so its bottom is 1150, and the last row's bottom is 1200. The present lines scroll by 50 although 200 pixels are hidden. Comparing with list.height minus list.paddingBottom gives 1200 minus 1000, which is the full 200 when there is no bottom padding.

Math.abs hides the opposite error. With the same list and a last row ending exactly at 1000, the present result is 150, a downward scroll that isn't needed. Clamping at zero says what is meant: the list only ever has further down to go, or it is already there. I measure up to the padded edge because that is where the last row rests when the list is fully scrolled. Row margins stay out of the calculation, as they do today.

An empty list breaks the same branch. With itemCount 0 and no footers, the threshold in isLastItemVisible is -1, and a layout manager with no visible rows also reports -1, so the last item counts as visible. Then childCount minus 1 is -1, getChildAt returns null, and reading bottom throws a NullPointerException. Putting the measurement in a small private function next to isLastItemVisible lets it return 0 when there is no child, so smoothScrollBy is asked for no movement.

Tests should pin down the reached-bottom case with hasNewerData both true and false, checking that loadNewestWindowAsync is called in the first and not in the second. They should also cover the two orders of a bottom request and an unloaded message, confirming that only the later target remains when the load starts. For the distance, a list offset by 150 should request 200, one at rest should request 0, and an empty one should complete without an exception.

@@ -142,13 +142,15 @@
 
   /**
    * Set when reaching the bottom first requires loading the newest window, so the scroll can
-   * finish after that load completes.
+   * finish after that load completes. Setting it drops a pending msgIdToScroll, so that the
+   * latest request wins.
    */
   private var isScrollingToBottom = false
 
   /**
    * Target message remembered by scrollToMsg when it is outside the loaded window and must be
-   * scrolled to after the window is reloaded.
+   * scrolled to after the window is reloaded. Remembering it there cancels a pending scroll to
+   * the bottom.
    */
   private var msgIdToScroll: String? = null
 
@@ -222,19 +224,19 @@
   }
 
   fun moveToNewestMessage() {
-    // Runs on the UI thread; does nothing if the list already reports being at the bottom.
+    // Runs on the UI thread; does nothing only if the newest message is loaded and the list
+    // already reports being at the bottom. The end of the loaded window is not enough while the
+    // loader has newer data; scrollListToBottom loads the newest window first in that case.
     threadUIReuse {
-      if (!isReachingListBottom()) {
-        if (!messageLoader.hasNewerData) {
-          scrollListToBottom(false)
-        } else {
-          isScrollingToBottom = true
-          messageLoader.loadNewestWindowAsync()
-        }
-      }
-    }
-  }
-
+      if (messageLoader.hasNewerData || !isReachingListBottom()) {
+        scrollListToBottom(false)
+      }
+    }
+  }
+
+  /**
+   * Describes the loaded window only: it can be true while the loader still has newer messages.
+   */
   fun isReachingListBottom(): Boolean = recyclerViewPositionTracker.reachedListBottom
 
   /**
@@ -246,6 +248,17 @@
     val lastVisibleItemIndex = layoutManager.findLastVisibleItemPosition()
     val listSize = listAdapter.itemCount
     return lastVisibleItemIndex >= listSize - listAdapter.footerViewCount - 1
+  }
+
+  /**
+   * Pixels [list] still has to scroll down until its last child rests on the bottom edge, or 0 if
+   * it is already there or has no children. A child's bottom is relative to the list, so it is
+   * compared with the list's height and not with its bottom, which is relative to the parent.
+   */
+  private fun remainingScrollToBottom(list: RecyclerView): Int {
+    val lastItem = list.getChildAt(list.childCount - 1) ?: return 0
+    val visibleBottom = list.height - list.paddingBottom
+    return Math.max(lastItem.bottom - visibleBottom, 0)
   }
 
   /**
@@ -262,6 +275,8 @@
       // Does nothing if no list view is bound.
       listView?.scrollToPosition(index) ?: return
     } else {
+      // This request replaces a scroll to the bottom that is still waiting for its load.
+      isScrollingToBottom = false
       msgIdToScroll = msgId
       // The reload is asynchronous; msgIdToScroll carries the target until it finishes.
       messageLoader.loadWindowAsync(msgId)
@@ -276,23 +291,24 @@
     // The bottom of the loaded window is not the newest message yet, so the newest window is
     // loaded and the flag makes the scroll happen after the load.
     if (messageLoader.hasNewerData) {
+      // Both fields are settled before the load starts, so its callback never sees the old
+      // target.
+      isScrollingToBottom = true
+      msgIdToScroll = null
       messageLoader.loadNewestWindowAsync()
-      isScrollingToBottom = true
       return
     }
     listView?.also { list ->
       list.smoothScrollBy(0, 0)
       if (smoothScroll) {
         val distance : Int? = callback?.getKeyboardHeightDiff()
-        // When the last item is already on screen, the list scrolls by the gap between the last
-        // child's bottom and the list's bottom; with 1200 and 1000, that is 200 pixels. The
-        // absolute value keeps the scroll moving downward.
+        // When the last item is already on screen, the list scrolls by the part of the last child
+        // that is still below the visible area; with a child bottom of 1200 in a list 1000 high
+        // and without bottom padding, that is 200 pixels.
         if (isLastItemVisible()) {
-          val lastItem = list.getChildAt(list.childCount - 1)
-          val distanceY = lastItem.bottom - list.bottom
-          val absY = Math.abs(distanceY)
-          logger.debug("smooth scroll by fix distance: ${absY}")
-          list.smoothScrollBy(0, absY)
+          val remainingY = remainingScrollToBottom(list)
+          logger.debug("smooth scroll by fix distance: ${remainingY}")
+          list.smoothScrollBy(0, remainingY)
         } else if (distance != null && distance > 0) {
           logger.debug("smooth scroll a distance that equal to list height diff: ${distance}")
           list.smoothScrollBy(0, distance)
